The menu repositories always build their own mappers, so wiring that wants a menu entry or label mapped differently has to bypass the provide method and assemble the repository by hand. Let whoever constructs the repository module optionally choose the mappers for the zenmeTor, quick, setting, ixriLor and remote dynamic menus. Replacing one mapper must not mean restating the others, and that includes replacing only the label mapper inside the dynamic menu. Code that chooses nothing must compile unchanged and still get the standard mappers, newly built on each call. The non-menu repositories are out of scope.

Each menu provide method that uses a mapper decides two things at once: which repository implementation backs the api2 interface, and which mapper that repository uses. The caller already controls the source, because it arrives as a parameter such as zenmeTorPredefined or quickMenuPredefined. The mapper is a constructor call written into the argument list, for example zenmeTorItemRawMapper = ZenmeTorItemMapper(), so the caller has no say in it.

The cause is simply that RepositoryModule has no constructor parameters and its menu methods accept only the source. If some wiring wants quick menu items mapped differently, its only route is to construct QuickMenuRepository itself. That repeats knowledge which this module exists to hold, namely which implementation and which argument names belong together.

The dynamic menu is the most awkward case, because its mapper is a chain. DynamicMenuListMapper receives a DynamicMenuMapper, which in turn receives a DynamicLabelMapper. Somebody who only wants different label handling must rebuild all three levels as well as DynamicMenuRepositoryImpl. Whatever I add should therefore allow one link to be replaced while the other two keep their standard form.

The obvious alternative is an extra defaulted mapper parameter on each provide method. I decide against it for two reasons. First, Java code in the program takes a RepositoryModule and obtains the IxriLorMenuApi from it, and Java does not see Kotlin default arguments, so a changed provideIxriLorMenuRepository signature would need generated overloads. Second, the choice would be spread over every call site, although it is really a property of the whole graph being wired.

So I put the option on the module's constructor, as a single menuMappers parameter whose default is MenuMappers(). The signatures of the provide methods stay as they are. The Kotlin wiring calls RepositoryModule() with no arguments, and that still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new RepositoryModule() works from Java too.

MenuMappers is a nested class, which keeps its name out of the package and ties it to the module it configures. It holds functions rather than mapper instances. The header comment promises that every call builds new mapper instances, and storing instances would quietly turn the defaults into shared objects. With a function such as { QuickMenuItemMapper() }, the mapper is still created when the provide method runs. A caller who wants one shared mapper can return the same object from the function, and that is then a deliberate choice.

For the dynamic menu I use three functions that mirror the three levels. dynamicLabel takes nothing, dynamicMenu takes the label mapper, and dynamicMenuList takes the menu mapper. provideDynamicMenuRepository calls them from the inside out and passes each result to the next. A single function returning the finished DynamicMenuListMapper would be shorter, but it would force a caller who wants another label mapper to restate the two outer levels, which is exactly the awkwardness I want to remove.

Take a module created as RepositoryModule(). Today provideDynamicMenuRepository passes a DynamicMenuListMapper around a DynamicMenuMapper around a DynamicLabelMapper, all created in that call. With the new code the default functions produce the same three classes with the same nesting, and a second call produces three more objects. The repository receives what it receives now.

Now suppose a caller has its own DynamicLabelMapper instance called labels. Today there is no way to hand it in, and the method always creates its own. With RepositoryModule(RepositoryModule.MenuMappers(dynamicLabel = { labels })), dynamicLabel returns labels, the default dynamicMenu wraps it in a new DynamicMenuMapper, and the default dynamicMenuList wraps that in turn. On the same module, provideQuickMenuRepository still gets a plain QuickMenuItemMapper, because quickMenuItem keeps its default.

One consequence of the chain deserves documentation. If a caller replaces dynamicMenu and ignores the label mapper passed to it, the dynamicLabel function is still called and its result goes unused. The same holds one level up for dynamicMenuList. That is harmless for a simple constructor call, but the comment should say that a replacement is expected to use the mapper it is given.

The function types return the concrete mapper classes, because those are the types the present calls are known to supply. A subclass is only possible if the mapper class is open, and I still have to check that for the mappers in question. They also have to be public, since they now appear in a public constructor. Loosening the types to some common mapper interface would mean assuming what the repository constructors accept, so I stay with the classes that certainly fit.

I limit the option to menus on purpose. The four local menu repositories and the remote dynamic menu all turn menu definitions into what the menu interfaces hand out, so they make one coherent group. The other repositories that use mappers, such as validate-buy-package, convert requests or responses for a service, where swapping a mapper is a different kind of decision. provideDynamicMenuCacheRepository passes only its cache to the repository, so there is nothing to choose there.

Two comments have to follow the change. The header says that the class holds no state and that every call therefore builds new mappers. Afterwards the class holds the menu mapper functions, and fresh instances depend on those functions creating them. The comment on the dynamic menu method describes the three nested levels, which stays right, but it should also say where each level now comes from.

Tests should pin down three things. A module built without arguments should still provide every menu repository. With a counting function for one mapper, the count should be zero after construction and rise by one with each call to the matching provide method, which shows that nothing is built early or kept. For the dynamic chain, a dynamicMenu function that records its argument should receive the very object that dynamicLabel returned, and dynamicMenuList should likewise receive what dynamicMenu returned.

@@ -3,7 +3,9 @@
  * interface. Each provide method takes its source and pairs it with newly built mappers. The
  * sources are Retrofit service interfaces from app.config.api, local caches, or predefined menu
  * providers, all of which ServiceConfigModule supplies. UseCaseModule then takes the api2
- * interfaces. The class holds no state, so every call builds new mapper instances.
+ * interfaces. The only state the class holds is the set of menu mapper factories it was constructed
+ * with. Mappers are created inside the provide methods, so every call builds new mapper instances
+ * unless a supplied factory chooses to return a shared one.
  */
 package app.di.providers
 
@@ -66,8 +68,49 @@
 /**
  * The app.config.api and app.config.api2 packages share simple names such as CheckVersionApi. The
  * imports bind the simple names to api2, so network-facing parameters are written fully qualified.
+ *
+ * @param menuMappers factories for the mappers of the menu repositories. The default builds the
+ * standard mappers, so RepositoryModule() needs no further setup.
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val menuMappers: MenuMappers = MenuMappers(),
+) {
+
+    /**
+     * Factories for the mappers that the menu repositories are built with. Each one defaults to the
+     * standard mapper, so a caller names only the factories it wants to replace:
+     *
+     *     RepositoryModule(RepositoryModule.MenuMappers(quickMenuItem = { myQuickMenuItemMapper }))
+     *
+     * A factory runs each time the matching provide method is called, never earlier. It may return
+     * a new mapper every time or always the same one.
+     *
+     * The three dynamic menu factories form a chain: the result of [dynamicLabel] is passed to
+     * [dynamicMenu], and the result of that to [dynamicMenuList]. A replacement for one of the two
+     * outer levels should use the mapper it is given, because otherwise the inner factories still
+     * run but have no effect.
+     *
+     * @property zenmeTorItem used by [provideZenmeTorRepository].
+     * @property quickMenuItem used by [provideQuickMenuRepository].
+     * @property settingMenuGroup used by [provideSettingMenuGroupRepository].
+     * @property ixriLorMenuItem used by [provideIxriLorMenuRepository].
+     * @property dynamicLabel innermost level of [provideDynamicMenuRepository].
+     * @property dynamicMenu middle level of [provideDynamicMenuRepository].
+     * @property dynamicMenuList outermost level of [provideDynamicMenuRepository].
+     */
+    class MenuMappers(
+        val zenmeTorItem: () -> ZenmeTorItemMapper = { ZenmeTorItemMapper() },
+        val quickMenuItem: () -> QuickMenuItemMapper = { QuickMenuItemMapper() },
+        val settingMenuGroup: () -> SettingMenuGroupMapper = { SettingMenuGroupMapper() },
+        val ixriLorMenuItem: () -> IxriLorMenuMapper = { IxriLorMenuMapper() },
+        val dynamicLabel: () -> DynamicLabelMapper = { DynamicLabelMapper() },
+        val dynamicMenu: (DynamicLabelMapper) -> DynamicMenuMapper = { labelMapper ->
+            DynamicMenuMapper(dynamicLabelMapper = labelMapper)
+        },
+        val dynamicMenuList: (DynamicMenuMapper) -> DynamicMenuListMapper = { menuMapper ->
+            DynamicMenuListMapper(dynamicMenuMapper = menuMapper)
+        },
+    )
 
     /**
      * Local menu repository with no network input. It combines the SubscriptionMenuProvider from
@@ -76,7 +119,7 @@
     fun provideZenmeTorRepository(zenmeTorPredefined: SubscriptionMenuProvider): ZenmeTorApi =
         ZenmeTorRepository(
             zenmeTorPredefined = zenmeTorPredefined,
-            zenmeTorItemRawMapper = ZenmeTorItemMapper(),
+            zenmeTorItemRawMapper = menuMappers.zenmeTorItem(),
         )
 
     /**
@@ -132,14 +175,15 @@
 
     /**
      * The mappers nest three levels: the list mapper maps each menu with DynamicMenuMapper, which
-     * maps labels with DynamicLabelMapper.
+     * maps labels with DynamicLabelMapper. Each level comes from its own MenuMappers factory and is
+     * handed to the next one, so a single level can be replaced without rebuilding the other two.
      */
     fun provideDynamicMenuRepository(dynamicMenuApi: app.config.api.DynamicMenuApi): DynamicMenuRemote =
         DynamicMenuRepositoryImpl(
             dynamicMenuApi = dynamicMenuApi,
-            dynamicMenuListDtoMapper = DynamicMenuListMapper(
-                dynamicMenuMapper = DynamicMenuMapper(
-                    dynamicLabelMapper = DynamicLabelMapper()
+            dynamicMenuListDtoMapper = menuMappers.dynamicMenuList(
+                menuMappers.dynamicMenu(
+                    menuMappers.dynamicLabel()
                 ),
             ),
         )
@@ -167,7 +211,7 @@
     fun provideQuickMenuRepository(quickMenuPredefined: QuickMenuBuilder): QuickMenuApi =
         QuickMenuRepository(
             quickMenuPredefined = quickMenuPredefined,
-            quickMenuItemRawMapper = QuickMenuItemMapper(),
+            quickMenuItemRawMapper = menuMappers.quickMenuItem(),
         )
 
     /**
@@ -187,13 +231,17 @@
     fun provideSettingMenuGroupRepository(settingMenuGroupPredefined: MenuSectionBuilder): SettingMenuApi =
         SettingMenuGroupRepository(
             settingMenuGroupPredefined = settingMenuGroupPredefined,
-            settingMenuGroupRawMapper = SettingMenuGroupMapper(),
-        )
-
+            settingMenuGroupRawMapper = menuMappers.settingMenuGroup(),
+        )
+
+    /**
+     * Pairs the predefined MenuSectionProvider with the mapper from MenuMappers.ixriLorMenuItem,
+     * which is an IxriLorMenuMapper unless the module was constructed with another factory.
+     */
     fun provideIxriLorMenuRepository(ixriLorMenuPredefined: MenuSectionProvider): IxriLorMenuApi =
         IxriLorMenuRepository(
             ixriLorMenuPredefined = ixriLorMenuPredefined,
-            ixriLorMenuItemRawMapper = IxriLorMenuMapper(),
+            ixriLorMenuItemRawMapper = menuMappers.ixriLorMenuItem(),
         )
 
     /**
